Order history rows always show every label, even when the entry has nothing for it. An entry without a status shows an empty status line. One without a comment still shows the comment heading. A JSON null arrives as the word "null". A malformed notify value also wipes the comment that follows it, and leaves a notify line with no answer. Rows should show only what the entry actually carries: hide the status, notify and comment sections when their data is missing, null or unusable. A bad value in one field should no longer affect the others.

The adapter binds one JSON object per row. After skipping non-objects, onBindViewHolder runs a single reset-then-fill sequence inside one try block. The reset makes statusView and notifyView VISIBLE, clears all four texts and restores the default status colour. Each field is then filled only if currentObject.has(key). Nothing ever sets a view to GONE. So the status and notify containers are always on screen, and the comment heading is too. When a key is missing, the user sees a label beside an empty value.

The holder's constructor looks up comment_title into a local commentTitle and then drops it. That looks like an unfinished step toward exactly this kind of show/hide logic. Because it is never kept on the holder, the heading cannot be hidden today.

The single try block causes the second problem. The order inside it is status, date, notify, comment. getInt("notify") throws for a value that is not an integer. When it does, control jumps straight to the catch, so the comment is never filled. The existing comment in that block says so openly: a non-integer notify value "leaves the comment blank". The notify row stays visible with empty text as well. A data problem in one field therefore degrades an unrelated one.

The third problem is that has(key) is true for a key whose value is JSON null. org.json's getString turns that null into the string "null", and the row then displays "null" as a status or comment. In the same way, an order_status_id of null is passed to SettingsHelper.getColor as "null". That lookup probably just returns the fallback 0, but there is no reason to make it.

My approach is to split the binding into one private method per field: bindStatus, bindDate, bindNotify and bindComment. onBindViewHolder keeps its optJSONObject check and then calls them in order. Each method owns its views and resets them itself. Each also has its own try/catch that logs with Timber.e as before, so a failure stays inside its own row. The presence test becomes isNull(key), which is true both when the key is absent and when it holds JSON null. That one check removes the "null" text and covers the missing-key case too.

I considered keeping the single try block and adding setVisibility calls inside each if. That would still let a throwing getter skip every later field, which is half of what the task asks to fix. Wrapping each field in its own try inline would work, but it turns onBindViewHolder into four near-identical blocks. Separate methods keep each field's rule next to its views. I also considered swapping the getters for optString and optInt, which never throw. But optInt quietly returns 0 for garbage, and that would read as "No" rather than being treated as unusable. I keep getInt so a bad notify value is still logged and still distinguishable.

The per-field rules are as follows. For status, the text and colour are reset first. If "status" is null or absent, statusView goes GONE. Otherwise statusView becomes VISIBLE, the text is set via StringUtils.fromHtml, and the colour lookup runs only when order_status_id is present and not null. The rule that a colour of 0 means none is configured is unchanged. statusView is probably the container holding both the status label and status_value, given its name and the fact that it was already being made visible. The layout still has to be checked for that.

For notify, the text is cleared first. The row is hidden if the value is null or absent. Otherwise 1 gives str_yes and any other integer gives str_no. If getInt throws, the row is hidden and the exception is logged. Resources are fetched inside this method now, since it is the only user.

For comment, I read the string when it is not null. Both commentTitle and commentText become VISIBLE only if the comment has non-whitespace content. Otherwise both go GONE, since an empty heading is exactly what the task complains about. That means commentTitle becomes a holder field assigned in the constructor instead of a discarded local. The date has no container of its own in the holder, only dateText. So bindDate only clears the text and sets it when present, just as today apart from the null handling. I do not invent an id for a date row.

Recycling is the main edge case. Every method resets its text and visibility on every call, whichever branch it takes. A holder that last showed a hidden comment therefore comes back VISIBLE for an entry that has one, and the reverse also holds. The status colour reset stays at the top of bindStatus, ahead of the early return, so a hidden status row never keeps a stale colour for its next use. A JSON string "1" for notify still reads as yes, because getInt coerces numeric strings. A boolean true throws and hides the row. getItemCount, the constructor signature and the CommentsTabFragment call are untouched.

Take the entry {"status":"Pending","notify":"abc","comment":"Call me"}. Today status reads "Pending", the notify row shows with an empty value, and the comment heading shows over an empty comment because the exception skipped it. With the new code status reads "Pending", the notify row is hidden, and "Call me" appears under its heading. For {"date_added":"2020-01-02","notify":0,"comment":null}, today shows an empty status row, "No", and a comment heading over the text "null". Afterwards the status row and comment section are gone, the date is formatted as before, and notify reads "No".

Some comments also need mending. The file header says a field is left blank when its key is absent. That now holds only for the date, with the other three sections hidden, so I rewrite it. The constructor comment on defaultStatusColors refers to "the reset in onBindViewHolder", and that reset now lives at the start of the status bind, so I reword it. The old comment describing notify blanking the comment is replaced by one in bindNotify that describes hiding the row.

A test should check three things. Absent, null and whitespace-only comments all leave both commentTitle and commentText GONE. A non-integer notify hides notifyView while the comment is still bound. And binding an entry with everything, then one with nothing, then one with everything again, leaves the holder's visibilities and status colour correct each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of order history entries to RecyclerView rows, one row per array element.
  * Each holder looks up its views once and remembers the status text's original colours.
- * onBindViewHolder then fills status, date, notify flag and comment from the entry's keys, leaving
- * a field blank when its key is absent. The array is held as given, so getItemCount follows its
- * current length.
+ * onBindViewHolder then fills status, date, notify flag and comment from the entry's keys, each
+ * on its own so a malformed value only affects its own field. The status, notify and comment
+ * sections are hidden when their key is absent or null, while the date is left blank. The array
+ * is held as given, so getItemCount follows its current length.
  */
 package com.tordabex.orders.detail.tabs;
 
@@ -52,49 +53,13 @@
 
 		if(currentObject == null) return;
 
-		Resources resources = context.getResources();
-
-		// Holders are recycled, so every field and the status colour are reset before filling.
-		// Without this, a row with no status or comment would show the previous entry's text or
-		// colour. If a getter throws, the fields not yet reached stay blank.
-		try {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.notifyView.setVisibility(View.VISIBLE);
-			holder.statusText.setText("");
-			holder.statusText.setTextColor(holder.defaultStatusColors);
-			holder.dateText.setText("");
-			holder.notifyText.setText("");
-			holder.commentText.setText("");
-
-			if(currentObject.has("status")) {
-				holder.statusText.setText(StringUtils.fromHtml(currentObject.getString("status")));
-				if(currentObject.has("order_status_id")) {
-					// A colour of 0 means no colour is configured for that status, and the text
-					// colour is then left at its default.
-					int color = SettingsHelper.getColor(currentObject.getString("order_status_id"), 0);
-					if (color != 0) {
-						holder.statusText.setTextColor(color);
-					}
-				}
-			}
-
-			if(currentObject.has("date_added")) {
-				holder.dateText.setText(DateUtils.formatDate(currentObject.getString("date_added")));
-			}
-
-			// Only a notify value of 1 reads as yes; any other integer reads as no. A non-integer
-			// value throws, is logged, and leaves the comment blank.
-			if(currentObject.has("notify")) {
-				holder.notifyText.setText(currentObject.getInt("notify") == 1
-						? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no));
-			}
-
-			if(currentObject.has("comment")) {
-				holder.commentText.setText(StringUtils.fromHtml(currentObject.getString("comment")));
-			}
-		} catch (JSONException e) {
-			Timber.e(e);
-		}
+		// Holders are recycled, so each field resets its text and visibility on every bind.
+		// Without this, a row would show the previous entry's text, colour or hidden state.
+		// Each field is read on its own, so a value that throws only affects its own field.
+		bindStatus(holder, currentObject);
+		bindDate(holder, currentObject);
+		bindNotify(holder, currentObject);
+		bindComment(holder, currentObject);
 	}
 
 
@@ -103,9 +68,88 @@
 		return history.length();
 	}
 
+	private void bindStatus(HistoryViewHolder holder, JSONObject entry) {
+		holder.statusText.setText("");
+		holder.statusText.setTextColor(holder.defaultStatusColors);
+
+		if(entry.isNull("status")) {
+			holder.statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.statusView.setVisibility(View.VISIBLE);
+		try {
+			holder.statusText.setText(StringUtils.fromHtml(entry.getString("status")));
+			if(!entry.isNull("order_status_id")) {
+				// A colour of 0 means no colour is configured for that status, and the text
+				// colour is then left at its default.
+				int color = SettingsHelper.getColor(entry.getString("order_status_id"), 0);
+				if (color != 0) {
+					holder.statusText.setTextColor(color);
+				}
+			}
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+	}
+
+	private void bindDate(HistoryViewHolder holder, JSONObject entry) {
+		// The date has no section of its own in the holder, so it is only left blank when absent.
+		holder.dateText.setText("");
+		if(entry.isNull("date_added")) return;
+
+		try {
+			holder.dateText.setText(DateUtils.formatDate(entry.getString("date_added")));
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+	}
+
+	private void bindNotify(HistoryViewHolder holder, JSONObject entry) {
+		holder.notifyText.setText("");
+		if(entry.isNull("notify")) {
+			holder.notifyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only a notify value of 1 reads as yes; any other integer reads as no. A non-integer
+		// value throws, is logged, and hides the notify section as it has no answer to show.
+		try {
+			Resources resources = context.getResources();
+			holder.notifyText.setText(entry.getInt("notify") == 1
+					? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no));
+			holder.notifyView.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			holder.notifyView.setVisibility(View.GONE);
+			Timber.e(e);
+		}
+	}
+
+	private void bindComment(HistoryViewHolder holder, JSONObject entry) {
+		holder.commentText.setText("");
+		String comment = null;
+		if(!entry.isNull("comment")) {
+			try {
+				comment = entry.getString("comment");
+			} catch (JSONException e) {
+				Timber.e(e);
+			}
+		}
+
+		// A comment that is absent, null or only whitespace hides both its title and its text.
+		boolean hasComment = comment != null && comment.trim().length() > 0;
+		int visibility = hasComment ? View.VISIBLE : View.GONE;
+		holder.commentTitle.setVisibility(visibility);
+		holder.commentText.setVisibility(visibility);
+		if(hasComment) {
+			holder.commentText.setText(StringUtils.fromHtml(comment));
+		}
+	}
+
 	public class HistoryViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout notifyView;
 		LinearLayout statusView;
+		TextView commentTitle;
 		TextView commentText;
 		TextView statusText;
 		TextView dateText;
@@ -119,12 +163,12 @@
 			notifyView = (LinearLayout) itemView.findViewById(R.id.notify_view);
 			statusView = (LinearLayout) itemView.findViewById(R.id.status_view);
 
-			TextView commentTitle = (TextView)itemView.findViewById(R.id.comment_title);
+			commentTitle = (TextView)itemView.findViewById(R.id.comment_title);
 			commentText = (TextView) itemView.findViewById(R.id.comment_value);
 
 			statusText = (TextView) itemView.findViewById(R.id.status_value);
-			// Captured before any bind changes the colour, so the reset in onBindViewHolder can
-			// restore the layout's own colour.
+			// Captured before any bind changes the colour, so the reset at the start of each
+			// status bind can restore the layout's own colour.
 			defaultStatusColors = statusText.getTextColors();
 			dateText = (TextView) itemView.findViewById(R.id.date_added_value);
 
